The import preview only ever works on the lines that initialize loads, ten by default. There is no way to step through the rest of the file: a second read goes into the same buffer, and clearing it first makes a data line pass for the column headers. Preview code should be able to go to the next, previous or last part of the file, or to a given line, with a choosable sample size, while the headers stay put. A move that fails must leave the current sample alone, and initialize after a move must start afresh.

The sample side of this class is a single buffer plus a fixed line count, nb_lines, set to 10. The initialize without arguments asks readSamples for lines from 0 with that count, and the two-argument initialize passes its own numbers through. Both hand over the same samples_ buffer, and nothing records which part of the file it holds. Anything that wants to show line 25 of a file has to do the bookkeeping itself.

That need is real in the program. AppendExcelController adds 10 to its first data index, compares the sum with getRowCount, and then calls readSamples with a buffer of its own. That is a window calculation done outside the class that owns the sample, and it repeats the number 10 which already lives here as a private field. Every other preview that wants to move would have to write the same thing again.

The obvious workaround is to call the two-argument initialize again, and it goes wrong in two ways. Take a file of 47 lines. After initialize, the buffer is asked to hold lines 0 to 9. Calling initialize(10, 10) passes the same buffer again, so if readSamples appends, as its contract of filling the buffer suggests, the sample now holds 20 lines rather than the second ten.

Calling resetSamples first avoids the pile-up but loses the headers. The header helpers split getSampleArray()[0], that is, whatever line comes first in the buffer. Suppose the header line is "Name!km", a tab, "Depth", line 10 is "W7", a tab, "120", and the cell separator is a tab. After the reset and initialize(10, 10), the headers come back as "W7" and "120" instead of "Name!km" and "Depth". A preview would then label its columns with data.

So moving the sample and keeping the header have to be solved together. I keep the raw header line in samplesHeader_, filled at the first successful move and null before that. The header and size helpers ask getSampleHeaderLine, which returns the kept line if there is one and otherwise falls back to the first line of the buffer, exactly the line they use today. In the example, nextSamples after initialize replaces the buffer with lines 10 to 19, and the headers are still "Name!km" and "Depth".

I store the line rather than the split cells on purpose. ExcelCSVImporter calls the separator variants of these helpers with its own cellDelimiter_, so the cells depend on who asks. With the raw line kept, that importer gets the right columns after a move without any change on its side, and a separator altered between two calls is still honoured.

The position is two integers, the start and the requested count of the last successful read. I keep the count apart from nb_lines because the sample size becomes adjustable. If ten lines are loaded and the size is then set to 25, the next part must begin at line 10, not at 25. A count of 0 doubles as the sign that nothing is loaded yet, so nextSamples on a fresh importer simply shows the beginning.

All moves go through moveSamplesTo, which reads into a new buffer and swaps it in only once readSamples has not failed. Reading straight into samples_ after clearing it would be shorter, but a failed read would then leave the user with an empty or half-filled preview. I treat a null Status as not failed, because execute already allows for a null status before asking hasFailed, and a stricter reading here would be inconsistent.

At the ends of the file, I prefer a failed Status to silent clamping. A start below 0 or at or past the row count returns Status.fromError and touches nothing. Within the file, only the count is trimmed: with 47 rows and a start of 40, the request is for 7 lines, not 10. previousSamples stops at 0, so from line 5 with a size of 10 it shows lines 0 to 9, overlapping a little rather than giving a short piece. lastSamples starts at 37 for those 47 rows, so the end of the file fills the preview.

The bounds rest on getRowCount counting lines on the same scale as the index given to readSamples. The controller's own comparison relies on that for the spreadsheet importer, but the other subclasses still have to be checked, in particular any that skip blank lines while counting. I put the expectation into the Javadoc of both abstract methods so that it is stated where implementers look. I do not store the row count, so hasNextSamples costs one count each time it is asked. That is probably acceptable for a button state.

A file of null is allowed by the constructor, so the row count helper answers 0 for it instead of calling the subclass. That makes hasNextSamples false and every move a clean failure. If nothing has been loaded when a move is asked for, the importer initializes first, since the header can only come from there. A sample made only of row separators yields no header line at all, and in that case I keep an empty string, so that a later data line cannot slip into the header's place.

The existing entry points keep their behaviour as long as nobody moves the sample. Both initialize methods now share loadSamples, which passes the same arguments to readSamples with the same buffer and additionally notes the position on success. I deliberately leave repeated initialize calls filling the same buffer, because some caller may build a longer sample that way. Only when the sample has moved does loadSamples reset it first, since adding the top of the file behind a page from the middle would make no sense.

resetSamples has to forget the position and the kept header along with the text, otherwise an importer reset for another round would answer with stale headers. getSampleArray keeps its split and simply returns the lines of whatever part is current, so its first entry is the header line only while the sample starts where initialize loaded it. Callers can tell from getSampleStart, and getSampleEnd gives the other side for a label such as lines 11 to 20. setSampleSize rejects anything under 1, because a size of 0 could never advance.

For tests, a small subclass over an in-memory list of lines is enough. It should pin that headers, size and titles are the same before and after nextSamples, that 47 rows with size 10 give starts 0, 10, 20, 30 and 40 and then no further part, and that the last request is for 7 lines. It should also check that a failing readSamples leaves text, start and headers unchanged, that initialize after a move holds only the first ten lines, and that two plain initialize calls in a row still fill one buffer.

@@ -3,8 +3,10 @@
  * DataTransfer and stores the file's absolute path in it, and subclasses supply readSamples,
  * doImport and getRowCount. initialize fills the sample buffer through readSamples. execute stores
  * the tracker, runs doImport, then folds every extra header row into the first. The sample helpers
- * split the buffer with the DataTransfer's row separator and its first line into cells, so both
- * must agree on separators.
+ * split the buffer with the DataTransfer's row separator and the header line into cells, so both
+ * must agree on separators. The header line is the first line that initialize loaded; it is kept
+ * while moveSamplesTo, nextSamples, previousSamples and lastSamples replace the buffer with
+ * another part of the file.
  */
 package ru.telbeza.core.foundation.io;
 
@@ -23,12 +25,27 @@
 public abstract class GeoImporter {
     private DataTransfer _dataToTransfert;
     private StringBuffer samples_ = null;
+    /**
+     * Header line kept from the initialized sample once the sample has moved, null before.
+     */
+    private String samplesHeader_ = null;
+    /**
+     * Index in the file of the first line asked for by the last successful read.
+     */
+    private int sampleStart_ = 0;
+    /**
+     * Number of lines asked for by that read, 0 while nothing is loaded.
+     */
+    private int sampleCount_ = 0;
     private String _format;
     private ProgressTracker _tracker;
     /**
      * Starts as the "In Progress" status text and changes only through setStatus.
      */
     private String _status = DataTransfer.ONGOING;
+    /**
+     * Number of lines in one sample, see setSampleSize.
+     */
     private int nb_lines = 10;
 
     private File _filetoImport;
@@ -49,23 +66,137 @@
     /**
      * @param file source
      * @param samples to be filled with lines from the file
-     * @param first_line the first line to read
+     * @param first_line the index of the first line to read, 0 for the top of the file
      * @param nb_lines the limit of lines to be read
      */
     abstract public Status readSamples(File file, StringBuffer samples,
                                        int first_line, int nb_lines);
 
+    /**
+     * Counts lines on the same scale as first_line of readSamples, as it bounds the sample moves.
+     */
     abstract public int getRowCount(File file);
 
     public Status initialize() {
-        return readSamples(_filetoImport, samples_, 0, nb_lines);
+        return loadSamples(0, nb_lines);
     }
 
     /**
      * Here to is passed where readSamples expects its line count.
      */
     public Status initialize(int from, int to) {
-        return readSamples(_filetoImport, samples_, from, to);
+        return loadSamples(from, to);
+    }
+
+    private Status loadSamples(int first_line, int count) {
+        // A moved sample is dropped, otherwise the lines go into the buffer as it stands.
+        if (samplesHeader_ != null) {
+            resetSamples();
+        }
+        Status status = readSamples(_filetoImport, samples_, first_line, count);
+        if (status == null || !status.hasFailed()) {
+            sampleStart_ = first_line;
+            sampleCount_ = count;
+        }
+        return status;
+    }
+
+    /**
+     * Replaces the sample with the lines starting at the given index. The header line stays the
+     * one loaded by initialize, which is run first if nothing is loaded yet. If the index is
+     * outside the file or the read fails, the current sample is left as it is.
+     *
+     * @param first_line index of the first line to show, 0 for the top of the file
+     */
+    public Status moveSamplesTo(int first_line) {
+        int rows = getSampleRowCount();
+        if (first_line < 0 || first_line >= rows) {
+            return Status.fromError("no sample line at index " + first_line);
+        }
+        if (sampleCount_ == 0) {
+            resetSamples();
+            Status loaded = initialize();
+            if (loaded != null && loaded.hasFailed()) {
+                return loaded;
+            }
+        }
+        StringBuffer moved = new StringBuffer();
+        int count = Math.min(nb_lines, rows - first_line);
+        Status status = readSamples(_filetoImport, moved, first_line, count);
+        if (status != null && status.hasFailed()) {
+            return status;
+        }
+        // The header is taken before the buffer it may come from is replaced.
+        String header = getSampleHeaderLine();
+        samplesHeader_ = header == null ? "" : header;
+        samples_ = moved;
+        sampleStart_ = first_line;
+        sampleCount_ = count;
+        return status;
+    }
+
+    public boolean hasNextSamples() {
+        return sampleStart_ + sampleCount_ < getSampleRowCount();
+    }
+
+    public boolean hasPreviousSamples() {
+        return sampleStart_ > 0;
+    }
+
+    /**
+     * Moves to the lines after the current sample, or to the top if nothing is loaded yet.
+     */
+    public Status nextSamples() {
+        return moveSamplesTo(sampleStart_ + sampleCount_);
+    }
+
+    /**
+     * Moves back by one sample size, stopping at the top of the file.
+     */
+    public Status previousSamples() {
+        if (!hasPreviousSamples()) {
+            return Status.fromError("no sample line before the current sample");
+        }
+        return moveSamplesTo(Math.max(0, sampleStart_ - nb_lines));
+    }
+
+    /**
+     * Moves to the end of the file, showing a full sample if the file is long enough.
+     */
+    public Status lastSamples() {
+        return moveSamplesTo(Math.max(0, getSampleRowCount() - nb_lines));
+    }
+
+    /**
+     * @return index in the file of the first line of the last read
+     */
+    public int getSampleStart() {
+        return sampleStart_;
+    }
+
+    /**
+     * @return index just after the last line of the last read, never past the end of the file
+     */
+    public int getSampleEnd() {
+        return Math.min(sampleStart_ + sampleCount_, getSampleRowCount());
+    }
+
+    public int getSampleSize() {
+        return nb_lines;
+    }
+
+    /**
+     * Takes effect with the next read, the current sample is not reloaded.
+     */
+    public void setSampleSize(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("sample size must be at least 1: " + lines);
+        }
+        nb_lines = lines;
+    }
+
+    private int getSampleRowCount() {
+        return _filetoImport == null ? 0 : getRowCount(_filetoImport);
     }
 
     /**
@@ -117,6 +248,9 @@
         }
     }
 
+    /**
+     * @return the lines of the current sample, without the header line once it has moved away
+     */
     public String[] getSampleArray() {
         // The row separator is used as a regular expression, and split drops trailing empty lines.
         return samples_.toString().split(_dataToTransfert.rowSeparator_);
@@ -134,12 +268,25 @@
         return getSampleFirstLineTitlesFromSeparator(_dataToTransfert.getCellSeparator());
     }
 
+    private String getSampleHeaderLine() {
+        if (samplesHeader_ != null) {
+            return samplesHeader_;
+        }
+        if (samples_ == null) {
+            return null;
+        }
+        String[] lines = getSampleArray();
+        return lines.length == 0 ? null : lines[0];
+    }
+
     protected String[] getSampleFirstLineHeadersFromSeparator(String sep) {
-        return (samples_ == null || getSampleArray().length == 0) ? null : getSampleArray()[0].split(sep);
+        String line = getSampleHeaderLine();
+        return line == null ? null : line.split(sep);
     }
 
     protected int getSampleFirstLineSizeFromSeparator(String sep) {
-        return (samples_ == null || getSampleArray().length == 0) ? 0 : getSampleArray()[0].split(sep).length;
+        String line = getSampleHeaderLine();
+        return line == null ? 0 : line.split(sep).length;
     }
 
     protected String[] getSampleFirstLineTitlesFromSeparator(String sep) {
@@ -212,6 +359,9 @@
     }
 
     public void resetSamples() {
+        samplesHeader_ = null;
+        sampleStart_ = 0;
+        sampleCount_ = 0;
         samples_ = new StringBuffer();
     }
 
